The presenter factory can build an ActivityCachePresenter in two ways: fully injected from its four providers, or bare from a model and a view. A bare presenter has its error handler and app manager fields left unset, and the factory offers no way to fill them afterwards. A caller that already holds all four resolved values also cannot get a fully injected presenter without wrapping each value in a provider. The factory should be able to complete a bare presenter and to build a complete one from plain values. The existing entry points must keep working exactly as they do now.

The factory works with providers. get() hands its four stored providers to newInstance. newInstance constructs the presenter from the model and view providers. It then calls ActivityCachePresenterMembersInjector.injectScheduler with lifecycleProvider.get() and injectDataManager with appProvider.get(). createPresenter takes a plain model and view and returns new ActivityCachePresenter(model, view), nothing more. Its own javadoc admits the caller "must supply those fields some other way", but nothing in this class offers that other way.

That leaves two gaps. The first: anyone who uses createPresenter has to call the members injector directly, repeating the two injection lines from newInstance and hoping to get the order and the arguments right. The second: code that has already resolved its model, view, RxErrorHandler and AppManager has no direct path to a finished presenter. It would need to wrap each value in a Provider only so that newInstance can unwrap it again. Both gaps come from the same cause. The injection step lives only inside newInstance, hard-wired to providers.

I want the injection of the two members to exist in one place, so the three ways of getting a finished presenter cannot drift apart. I will pull the two injector calls into a private static helper, injectFrom. It takes the instance plus a Provider<RxErrorHandler> and a Provider<AppManager>. It keeps the exact shape of the current lines: resolve the error handler and inject it, then resolve the app manager and inject it. newInstance keeps constructing first and then calls injectFrom with its lifecycleProvider and appProvider. The sequence of provider calls and injections does not change: model, view, construct, error handler, injectScheduler, app manager, injectDataManager.

On top of that I add an instance method, injectMembers(ActivityCachePresenter). It fills both fields of an existing presenter from this factory's own providers and returns the same instance, so a caller can chain it after createPresenter. It must be an instance method because it needs the stored lifecycleProvider and appProvider. I also add a static createInjectedPresenter(model, view, errorHandler, appManager). It constructs the presenter and calls the two injector methods directly with the given values, in the same order as newInstance. It does not go through injectFrom, because inventing throwaway providers for values already in hand would be the very awkwardness this removes.

I considered an alternative: make newInstance resolve all four providers up front and then delegate to createInjectedPresenter. That would be shorter. But Java evaluates arguments left to right, so lifecycleProvider.get() and appProvider.get() would then run before the presenter constructor instead of after it. If either provider has side effects or depends on scoped state, that is a change in behaviour nobody asked for. Keeping construction first and resolving the error handler and app manager inside injectFrom keeps newInstance observably identical. I also left get(), create() and createPresenter untouched. The component builds the factory through ActivityCachePresenterFactory.create wrapped in DoubleCheck.provider, so create's signature and the public provider fields must stay as they are.

An example makes the difference concrete. Today, factory.get() with four working providers yields a presenter whose scheduler and data manager are set from one call to each provider. Under the new code the result is the same, with the same provider calls in the same order. Today, createPresenter(model, view) yields a presenter whose two injected fields are whatever its constructor leaves them. It still does. But now factory.injectMembers(createPresenter(model, view)) asks lifecycleProvider and appProvider once each and yields a presenter equivalent to what get() would build from the same values. Likewise, createInjectedPresenter(model, view, handler, manager) yields a finished presenter without any provider being touched.

There are a few edge cases. injectMembers does not check whether the presenter was already injected; calling it on one built by newInstance simply overwrites both fields with freshly resolved values. The javadoc says so. Each call to injectMembers asks both providers again, in keeping with the comment on get() that nothing here is cached. I add no null handling, because the existing methods have none and the injector methods decide what a null means.

The comments need care. The class header says createPresenter constructs without field injection; it should also mention how such a presenter can be completed and how to build a full one from values. The createPresenter javadoc should point to injectMembers and createInjectedPresenter as the "other way". The comment in newInstance stays accurate, and I extend it slightly to say each member is resolved just before it is injected.

A test should pin down several things. get() and newInstance still call the model and view providers before the error handler and app manager providers, and each exactly once. injectMembers on a bare presenter from createPresenter ends with both fields set from the factory's providers and returns the same instance. createInjectedPresenter sets exactly the values passed in and calls none of the factory's providers.

@@ -2,7 +2,9 @@
  * Builds ActivityCachePresenter objects for Dagger. get() resolves a model and a view, constructs
  * the presenter with them, then fills two more fields through
  * ActivityCachePresenterMembersInjector. create() only wraps the four providers, newInstance()
- * does the work, and createPresenter() constructs without any field injection.
+ * does the work, and createPresenter() constructs without any field injection. A presenter built
+ * that way can be completed later with injectMembers(), and createInjectedPresenter() builds a
+ * fully injected presenter from values that are already resolved.
  */
 package app.renvemex.presenter;
 
@@ -42,6 +44,16 @@
     return newInstance(modelProvider, viewProvider, lifecycleProvider, appProvider);
   }
 
+  /**
+   * Fills the two injected fields of a presenter that was built elsewhere, typically through
+   * createPresenter(), using this factory's providers. Both providers are asked again on every
+   * call, and fields already set on the presenter are overwritten.
+   */
+  public ActivityCachePresenter injectMembers(ActivityCachePresenter instance) {
+    injectFrom(instance, lifecycleProvider, appProvider);
+    return instance;
+  }
+
   public static ActivityCachePresenterFactory create(
       Provider<NoteDetailContract.Model> modelProvider,
       Provider<NoteDetailContract.View> viewProvider,
@@ -57,20 +69,44 @@
       Provider<AppManager> appProvider) {
     // The presenter must exist before its fields can be set, so construction comes first. The
     // RxErrorHandler then goes in through injectScheduler and the AppManager through
-    // injectDataManager.
+    // injectDataManager, each resolved just before it is injected.
     ActivityCachePresenter instance = new ActivityCachePresenter(modelProvider.get(), viewProvider.get());
-    ActivityCachePresenterMembersInjector.injectScheduler(instance, lifecycleProvider.get());
-    ActivityCachePresenterMembersInjector.injectDataManager(instance, appProvider.get());
+    injectFrom(instance, lifecycleProvider, appProvider);
     return instance;
   }
 
   /**
    * Skips both member injections that newInstance performs, so a caller using this must supply
-   * those fields some other way.
+   * those fields some other way, for example through injectMembers() on a factory or by building
+   * with createInjectedPresenter() instead.
    */
   public static ActivityCachePresenter createPresenter(
       NoteDetailContract.Model model,
       NoteDetailContract.View view) {
     return new ActivityCachePresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies and injects both members, in the same
+   * order as newInstance: the RxErrorHandler through injectScheduler, then the AppManager through
+   * injectDataManager.
+   */
+  public static ActivityCachePresenter createInjectedPresenter(
+      NoteDetailContract.Model model,
+      NoteDetailContract.View view,
+      RxErrorHandler errorHandler,
+      AppManager appManager) {
+    ActivityCachePresenter instance = new ActivityCachePresenter(model, view);
+    ActivityCachePresenterMembersInjector.injectScheduler(instance, errorHandler);
+    ActivityCachePresenterMembersInjector.injectDataManager(instance, appManager);
+    return instance;
+  }
+
+  private static void injectFrom(
+      ActivityCachePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<AppManager> appManagerProvider) {
+    ActivityCachePresenterMembersInjector.injectScheduler(instance, errorHandlerProvider.get());
+    ActivityCachePresenterMembersInjector.injectDataManager(instance, appManagerProvider.get());
+  }
 }
